The confirmation prompt for write commands leaves no trace of what the user did with it. When a command never reaches the device, nobody can tell from the log whether OK was tapped, Cancel was tapped, the prompt was backed out of, or it vanished unanswered. OK with no listener attached is silently ignored too.

Please make each showing of the prompt traceable in the log: the text shown, how it ended and how long it was open, plus a warning when OK has nobody to notify. What the buttons do, and in which order, must stay as it is.

The OK handler dismisses the dialog and then calls sureListener.onCheck() if a listener is set. The Cancel handler calls dismiss() and nothing else. Neither writes anything to the log, and the onDetachedFromWindow override only forwards to its superclass. From outside, a cancelled prompt, an ignored prompt and an OK tap with no listener all look the same: the dialog goes away and no command follows.

That matters because the prompt guards writes to a device. MoreAglSettingActivity, for instance, asks "Send a sync command to the sensor now?" and attaches a SureListener. If the sensor does not react, the first question is whether the user confirmed at all, and today that question has no answer. The null check in the OK handler makes it worse: it is right not to crash, but it also hides a caller that forgot setSureListener.

The simplest approach is a log call inside each click handler, but that misses every ending that involves no button. Dialog routes the back key and a touch outside, where those are allowed, through cancel(), while an activity being torn down can remove the window without either. So I prefer to remember the outcome in a field and report it from onDetachedFromWindow, which is the point all of these endings share once the window has been attached. Each ending then produces one closing line, and the override that does nothing useful now gets a purpose.

For the cancel path I override cancel() instead of registering an OnCancelListener. A dialog holds only one such listener, so mine would be lost as soon as a caller set its own, or would replace one set earlier. The override records the outcome and hands over to super.cancel(), so any such listener is still served. The Cancel button calls dismiss() directly and does not pass through cancel(), so the two remain distinguishable. Code that calls cancel() itself is reported the same way as the back key, which is why the wording is "cancelled without a button" and not a claim about a key press.

The field has to be reset per showing, because a dialog object can be shown again. I do that in onAttachedToWindow, setting it to "closed without an answer" and noting the start time. Resetting there also covers a cancel() on a dialog that is not showing: it may set the field, but the next attach overwrites it. A dialog dismissed before its window is ever attached yields neither line, which is acceptable since the user never had a prompt to answer. For the duration I use SystemClock.elapsedRealtime(), as the wall clock can be adjusted while the prompt is open.

Take the sync prompt with a listener, confirmed after 1800 ms. Under the present lines the callback runs and the log holds nothing. Under the new ones there is "shown: Send a sync command to the sensor now?" and then "closed after 1800 ms: OK tapped", and the callback runs just as before. With no listener, the present lines close the dialog in silence; the new ones add the warning "OK tapped, but no listener is set, so nothing is done". If the back key cancels it instead, the closing line ends in "cancelled without a button".

The order in the OK handler must not move: dismiss() first, then the callback. Only an assignment goes ahead of dismiss(), so the outcome is already known when the window detaches. The shown text is read from tvDialog_Prompt_Permission instead of the detail string, so that an empty detail still logs what the user actually sees. Prompt texts do end up in the device log this way; the sync question is harmless, but whether any other caller puts something private into its text still has to be checked.

A test should show the dialog, end it once by OK, once by Cancel, once by cancel() and once by a plain dismiss() from outside, and check the closing line for each. It should also pin that OK calls onCheck() exactly once after the dialog is dismissed, that OK without a listener warns and does not throw, and that a second showing of the same object does not inherit the first outcome.

@@ -7,6 +7,8 @@
 package com.belvezo.vetrax2.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
      */
     private static int default_width = -1;
     private static int default_height = -2;
+
+    private static final String TAG = "PromptWriteCommand";
+
+    /**
+     * How the current showing ended and when it began, for the log only. Both are set anew each
+     * time the window is attached, so a second showing does not inherit the first outcome.
+     */
+    private String outcome;
+    private long shownAt;
 
     private TextView tvOk;
     private TextView tvCancel;
@@ -38,8 +49,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        outcome = "closed without an answer";
+        shownAt = SystemClock.elapsedRealtime();
+        // The text is read from the view, because an empty detail leaves the layout's own text.
+        Log.i(TAG, "shown: " + tvDialog_Prompt_Permission.getText());
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here. The Cancel button does not, because it
+        // calls dismiss directly.
+        outcome = "cancelled without a button";
+        super.cancel();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Every way of closing an attached dialog passes through here, so this is the one place
+        // that reports the outcome.
+        long openMs = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed after " + openMs + " ms: " + outcome);
     }
 
     private void init() {
@@ -53,11 +85,15 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcome = "OK tapped";
                 // The dialog is dismissed before the callback runs, so the listener acts after the
                 // dialog starts closing.
                 dismiss();
                 if (sureListener != null) {
                     sureListener.onCheck();
+                } else {
+                    // The user confirmed, but the caller never asked to be told.
+                    Log.w(TAG, "OK tapped, but no listener is set, so nothing is done");
                 }
             }
         });
@@ -66,6 +102,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                outcome = "Cancel tapped";
                 dismiss();
             }
         });
